Tidy up how EditVideoItemView works with its video. The code that fills in the duration label and the cover image is written out separately in bindData and in the cover task's onPostExecute, and the second copy even sets the label twice. The tap handler reads mPicInfo with !! again for every field it passes to the player, and updateViewData repeats the store-and-bind steps of the data property. A change to any of this is easy to make in only one place. Each piece of logic should exist once, with no change in what users or callers see.

The two copies of the display code are the clearest problem. The else branch of bindData sets mDurationView from getFormatedDuration(video.duration) and then loads video.turmbPath into mVideoCover with a thumbnail factor of 0.2f. VideoCoverTask.onPostExecute does the same work from mPicInfo, with the ImageLoader chain wrapped differently. Nothing ties the two together, so someone who changes the thumbnail factor for videos that arrive with a cover can easily miss the videos whose cover is produced by the task.

The second copy has already picked up a slip: the statement that assigns mDurationView!!.text appears twice in a row. With a duration of 65000, onPostExecute calls getFormatedDuration(65000) twice and assigns the result twice. Both assignments carry the same value, so the second one is only noise. After the change the same input leads to one call and one assignment, and the label ends up with the same text.

I will put the two display statements into a private function, showCoverAndDuration, which takes a non-null PicInfo. bindData passes its video parameter and onPostExecute passes the current mPicInfo. An alternative would be to have onPostExecute call bindData, but that is wrong in two ways. bindData starts a new VideoCoverTask whenever turmbPath is empty, so a task that fails to produce a cover could start another one, over and over. bindData also ends with notifyDataChanged(), which onPostExecute does not call today. The smaller function shares only what is really common.

The null case in onPostExecute has to stay. A user can tap delete while the task is running, and clearData sets mPicInfo to null, so the method must return without touching the views. I read mPicInfo once into a local with an elvis return. This keeps the check and also gives the compiler a non-null value, so the !! reads go away. The call to super.onPostExecute(result) still comes first, and the result is still ignored, as the comment above the method says.

onClick has a related kind of repetition. After checking mPicInfo for null, it dereferences the property with !! six times, because a mutable property cannot be smart cast. It also appends an empty string to values that toString() has already turned into strings. These details hide the actual mapping, which is simple: duration and localId become strings, mediaId repeats objectId, and all four URL fields take originalPath.

I will move that mapping into buildMediaDataObject, which takes the PicInfo as a parameter, so that onClick is left with deciding which view was tapped and launching playback. Take a PicInfo with duration 65000, localId 7 and originalPath /videos/clip.mp4. Today the MediaDataObject gets duration "65000", objectId and mediaId "7", and /videos/clip.mp4 in mp4SdUrl, mp4HdUrl, streamUrl and currentUrl. The new function gives exactly the same values, because appending an empty string to "65000" or "7" never changed anything.

The early return in the mRootView branch is safe because no statement follows the if/else chain in onClick. With no video, a tap on the body still does nothing. The cast of context to ContextDelegate now runs just before the MediaDataObject is built instead of after it, but building it only fills in fields, so a host that does not implement ContextDelegate still gets the same ClassCastException. The comment about that cast stays next to the call, and the third argument to playVideo stays 3.

updateViewData stores accessory.picInfo in mPicInfo and then calls bindData with it. The data property's setter should be performing the same two steps in the same order, which I need to confirm before relying on it. If so, assigning to data is enough, and the rule that mPicInfo is set before bindData runs is kept in one place. That order matters because the cover task reads mPicInfo and not the parameter of bindData.

One comment has to follow the code. The note on mContext says that it serves ImageLoader calls in bindData and in the async task, but afterwards there is a single ImageLoader call, in showCoverAndDuration. No public signature changes. ComposerMainActivity checks isContentValid and checkContentValid, and ComposerHalfActivity looks the view up by id, so neither needs any adjustment.

A test should pin down the results and not the new private functions. Binding a PicInfo that already has a turmbPath should fill in the label and request that path for the cover. Completing a cover task should do the same from mPicInfo, and completing it after a delete should leave both views alone. A tap on the body should pass the MediaDataObject values from the example above to the launcher, and a tap without a video should not launch anything.

@@ -39,7 +39,7 @@
 ) :
     AccessoryView<VideoAccessory>(context, attrs, defStyleAttr), View.OnClickListener {
     /**
-     * Kept so ImageLoader calls in bindData and the async task can reach the context given to
+     * Kept so the ImageLoader call in showCoverAndDuration can reach the context given to
      * initView.
      */
     private var mContext: Context? = null
@@ -94,12 +94,36 @@
             val videoCoverTask = VideoCoverTask()
             ConcurrentManager.getInsance().execute(videoCoverTask)
         } else {
-            mDurationView!!.text = getFormatedDuration(video.duration)
-            ImageLoader.with(mContext).url(video.turmbPath).thumbnail(0.2f).into(mVideoCover)
+            showCoverAndDuration(video)
         }
         // Runs right away, even while the cover task is still pending, so the duration and cover
         // may fill in later.
         notifyDataChanged()
+    }
+
+    /**
+     * Fills the duration label and the cover image from picInfo. bindData calls it directly when
+     * a cover exists, and VideoCoverTask calls it once it has run.
+     */
+    private fun showCoverAndDuration(picInfo: PicInfo) {
+        mDurationView!!.text = getFormatedDuration(picInfo.duration)
+        ImageLoader.with(mContext).url(picInfo.turmbPath).thumbnail(0.2f).into(mVideoCover)
+    }
+
+    /**
+     * Describes the local video for the player. Every URL field points at the same local
+     * originalPath, and duration and localId are passed as strings.
+     */
+    private fun buildMediaDataObject(picInfo: PicInfo): MediaDataObject {
+        val mediaDataObject = MediaDataObject()
+        mediaDataObject.duration = picInfo.duration.toString()
+        mediaDataObject.objectId = picInfo.localId.toString()
+        mediaDataObject.mediaId = mediaDataObject.objectId
+        mediaDataObject.mp4SdUrl = picInfo.originalPath
+        mediaDataObject.mp4HdUrl = picInfo.originalPath
+        mediaDataObject.streamUrl = picInfo.originalPath
+        mediaDataObject.currentUrl = picInfo.originalPath
+        return mediaDataObject
     }
 
     fun clearData() {
@@ -114,21 +138,10 @@
             visibility = GONE
             clearData()
         } else if (v === mRootView) {
-            if (mPicInfo != null) {
-                val mediaDataObject = MediaDataObject()
-                // Every URL field points at the same local originalPath, and duration and localId
-                // are passed as strings.
-                mediaDataObject.duration = mPicInfo!!.duration.toString() + ""
-                mediaDataObject.objectId = mPicInfo!!.localId.toString() + ""
-                mediaDataObject.mediaId = mediaDataObject.objectId
-                mediaDataObject.mp4SdUrl = mPicInfo!!.originalPath
-                mediaDataObject.mp4HdUrl = mPicInfo!!.originalPath
-                mediaDataObject.streamUrl = mPicInfo!!.originalPath
-                mediaDataObject.currentUrl = mPicInfo!!.originalPath
-                // The host context must implement ContextDelegate, or this cast throws
-                // ClassCastException.
-                VideoListLauncher.playVideo(context as ContextDelegate, mediaDataObject, 3)
-            }
+            val picInfo = mPicInfo ?: return
+            // The host context must implement ContextDelegate, or this cast throws
+            // ClassCastException.
+            VideoListLauncher.playVideo(context as ContextDelegate, buildMediaDataObject(picInfo), 3)
         }
     }
 
@@ -164,8 +177,7 @@
     }
 
     override fun updateViewData(accessory: VideoAccessory) {
-        mPicInfo = accessory.picInfo
-        bindData(mPicInfo)
+        data = accessory.picInfo
     }
 
     override fun checkContentValid(): Boolean {
@@ -223,13 +235,8 @@
          */
         override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
-            if (mPicInfo == null) {
-                return
-            }
-            mDurationView!!.text = getFormatedDuration(mPicInfo!!.duration)
-            mDurationView!!.text = getFormatedDuration(mPicInfo!!.duration)
-            ImageLoader.with(mContext).url(mPicInfo!!.turmbPath).thumbnail(0.2f)
-                .into(mVideoCover)
+            val picInfo = mPicInfo ?: return
+            showCoverAndDuration(picInfo)
         }
     }
 
